Resetting a password on this screen asks the cloud twice where the account lives: once when Get code is pressed and again when Submit is pressed, even though the email has not changed in between. Every tap of either button waits for this extra round trip before the real request goes out. The email check also rebuilds its pattern on each Get code press. Submit should reuse a zone already found for the same email and only ask again when the email differs or the earlier lookup failed. What the user sees, every toast and the state left for the login screen should stay the same.

Each request from this screen runs on AppContext.executor and starts the same way. It calls CloudApi.queryZone(email), parses the data object's zone with Region.parse, and falls back to Region.COM if anything throws. Only then does it call sendVerifyCode or resetPassword against that region. In the normal flow the user presses Get code, reads the mail and presses Submit with the same email. That flow makes four network calls where three would do, and the second zone lookup sits in front of the reset request the user is waiting on.

I want the screen to remember the zone it last found, keyed by the email it was found for. To keep threading simple, I read and write that state only on the main looper. Before submitting the runnable, onClick captures a final knownRegion. It is the stored zoneRegion when the trimmed email equals zoneEmail, and null otherwise. The executor thread skips queryZone when knownRegion is set. After a fresh lookup it passes back whatever it resolved. onReply already runs on the main looper, so it stores the pair there, before deciding on the toast. No field is shared between the executor thread and the UI thread.

Only a real answer should be remembered. Today any exception in the lookup or its JSON leaves the region at COM. If I cached that COM, a single network failure would pin every later request to the wrong zone. So the runnable keeps a found flag, set only after Region.parse returns. It passes null to onReply when the lookup failed, and onReply then leaves the stored pair untouched. The next request for that email looks the zone up again, just as it does today. A reply whose data object has no zone key still reaches Region.parse with optString's empty string, and that result is remembered. That matches today, where every lookup would parse the same empty string.

I considered storing the region from inside the executor thread. That would need two fields written together from another thread, and a race could pair one email with another email's zone. Handing the result back through onReply costs one more parameter on a private method and avoids the problem entirely. Caching the whole reply is out, because the verify code and reset must really be sent each time. Only the zone is stable for the life of this screen.

The email check has a smaller cost of the same kind. String.matches compiles its regular expression on every call. I move the same expression, character for character, into a static final Pattern and match with it. The accepted and rejected inputs stay the same: "a.b+c@mail-x.co.uk" still passes and "ann@host" still fails, and the comment on that check stays true.

Take Get code followed by Submit, both with "a.b+c@mail-x.co.uk", where the lookup succeeds. Today that makes queryZone, sendVerifyCode, queryZone, resetPassword. With the change it makes queryZone, sendVerifyCode, resetPassword, and the reset goes to the same region as before. Now suppose the user edits the email between the two taps. knownRegion is null because the email no longer equals zoneEmail, so Submit looks the zone up as it does now. Pressing Get code again for the same email also skips the lookup. That is harmless, since the earlier answer was a real one. A failed Get code send still remembers the zone if the lookup itself worked, because the two outcomes are separate.

Nothing a caller sees changes. The toasts follow the same rules for the same replies. The three GlobalApp entries and finish() after a successful reset stay as they are. The class name that LoginActivity starts by intent, and that the account flow test checks, is untouched. The only new import is java.util.regex.Pattern.

A test should pin down a few things. With a stubbed CloudApi, Get code then Submit for the same email should call queryZone once and pass the same Region to resetPassword. Changing the email before Submit should cause a second lookup. A lookup that throws should leave the next request doing its own lookup instead of reusing COM. The email pattern should still accept and reject the same examples as the old matches call.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 // Resets the account's password with a verify code the cloud mails, then returns to the login screen.
 public class ForgetPwdFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -38,6 +40,15 @@
     private EmailInput emailInput;
     private EditText codeEdit;
     private PassWordInput passwordInput;
+    /** Compiled once, so a Get code press does not rebuild the pattern as String.matches would. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * The email whose zone was last looked up successfully, and that zone. Both are only read and
+     * written on the main looper.
+     */
+    private String zoneEmail;
+    private Region zoneRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
             case R.id.btn_forget_getcode:
                 // For example "a.b+c@mail-x.co.uk" passes, while "ann@host" fails because the part
                 // after @ needs at least one dot-separated suffix.
-                if (!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
                     ToastUtils.show(this, R.string.s_email_format_err);
                     return;
                 }
@@ -86,19 +97,27 @@
         // Back and unknown views returned above, so only the two request buttons get here; the
         // flag is final so the runnables and onReply know which request was made.
         final boolean submit = v.getId() == R.id.btn_forget_submit;
+        // A zone already found for this same email, usually by Get code, is used again so that
+        // Submit makes one request to the cloud instead of two.
+        final Region knownRegion = email.equals(zoneEmail) ? zoneRegion : null;
         AppContext.executor.submit(new Runnable() {
             @Override
             public void run() {
                 // the request goes to the account's zone
-                Region region = Region.COM;
+                Region region = knownRegion == null ? Region.COM : knownRegion;
+                boolean found = knownRegion != null;
                 // Any failure in the zone lookup or its JSON, such as a reply without a data
-                // object, leaves the region at COM. A missing zone key gives optString's empty
-                // string to Region.parse.
-                try {
-                    String zone = CloudApi.queryZone(email);
-                    region = Region.parse(new JSONObject(zone).getJSONObject("data").optString("zone"));
-                } catch (Exception e) {
+                // object, leaves the region at COM and is not remembered. A missing zone key
+                // gives optString's empty string to Region.parse.
+                if (!found) {
+                    try {
+                        String zone = CloudApi.queryZone(email);
+                        region = Region.parse(new JSONObject(zone).getJSONObject("data").optString("zone"));
+                        found = true;
+                    } catch (Exception e) {
+                    }
                 }
+                final Region resolved = found ? region : null;
                 // The verify code is asked for with the purpose "reset"; RegisterFragment asks the
                 // same way with "register".
                 final String reply = submit ? CloudApi.resetPassword(region, email, password, code)
@@ -106,7 +125,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onReply(reply, email, submit);
+                        onReply(reply, email, submit, resolved);
                     }
                 });
             }
@@ -119,7 +138,12 @@
      * and {"errorCode":""} succeed, and {"errorCode":"020010"} shows the account-not-exists
      * message.
      */
-    private void onReply(String reply, String email, boolean submit) {
+    private void onReply(String reply, String email, boolean submit, Region resolved) {
+        // A zone that was really found is kept for the next request with the same email.
+        if (resolved != null) {
+            zoneEmail = email;
+            zoneRegion = resolved;
+        }
         String errorCode = null;
         try {
             errorCode = reply == null ? null : new JSONObject(reply).optString("errorCode", "");
